When two or more winning lines are shown together and their amounts are anchored to the same sprite place, every amount widget is centered on exactly the same spot. They end up drawn on top of each other, so only the topmost amount can be read. The line-win panel should instead lay out amounts that share an anchor as a column. The column should follow the order in which the wins were shown and be centered on the anchor as a whole. When one of them is hidden, the others should close up and re-center.

The panel keeps one amount widget per shown win in winPanels and positions them all in updatePosition. That loop treats each widget on its own. It resets the widget's transform, converts the top-left corner of the widget's sprite place into panel coordinates, and centers the widget on that place on both axes. Nothing in the loop looks at the other widgets. Any two widgets whose wrappers carry the same Pane as sprite place therefore get identical tx and ty values, give or take width differences from the text.

Sharing a sprite place is a real case here. updateWidget copies the shared spritePlace field into each wrapper right after updateSpritePlace has set it. The superclass probably chooses that place from helpers like getReelIdx, which returns the number of winning slots minus one. So two lines that win over the same number of slots probably resolve to the same place. Each show also calls bringToFront on a new or pooled widget, so the last shown amount covers the earlier ones completely. With several lines shown at once, which is exactly when the player most needs the individual amounts, only one of them can be read.

What I want is for widgets with the same sprite place to form a vertical column. The column is count widgets tall and centered on the sprite place, and each widget keeps its own horizontal centering. A widget that is alone on its place must land exactly where it lands today, so single-line wins look unchanged.

The first thing a column needs is a stable order. winPanels is a HashMap today, so iterating it gives an order that depends on RoundWin hash codes. That order can shuffle when the map resizes. Switching the initializer to a LinkedHashMap gives show order for free. pop only calls put for a win that is not mapped yet, so a fresh win goes to the end of the map. A win that is shown again takes the existing branch and keeps its slot. hide removes the entry through push, so the order of the survivors is untouched. The field stays declared as Map, so nothing that touches it needs to change. The comment in pop that talks about order has to be extended, because order now means the row in the column as well as the drawing order.

For grouping I want a small helper that walks winPanels in order and buckets the wrappers by sprite place, each bucket being a list. I am using an IdentityHashMap for the buckets. The grouping should mean "the same Pane instance". Whatever Pane does with equals is not something this layout should depend on, and Pane probably does not override it anyway. The helper also makes a natural hook for a subclass that wants to group differently, for example by reel. The order of the buckets themselves does not matter, because each column is laid out independently. What matters is the order inside each list, and that comes from the LinkedHashMap.

The positioning math raises a type question. The current expression mixes pos.x(), spritePlace.width() and the widget's width() and passes the result straight to setTx. I do not want to introduce a local accumulator whose declared type might not match what setTy accepts. So I keep the expression in the same shape and only scale the widget height by int factors. The ty becomes pos.y() + (spritePlace.height() - count * height) / 2 + i * height, where count is the column size and i the row index. Multiplying by an int keeps the arithmetic in the same type as today. With count equal to 1 and i equal to 0 it reduces exactly to the current expression. That reduction is what guarantees that single widgets do not move.

This formula assumes the widgets in one column share a height. Every widget is built from the same "child" config in pop, and only the label text differs between them, so their heights are probably equal even when their widths are not. If a config ever produced widgets of varying height, the rows would overlap slightly or leave a small gap, and the column would still be roughly centered. I accept that rather than summing heights into a separately typed variable. The tx line stays as it is, so each widget is still centered horizontally by its own width.

An example with values: a sprite place whose top-left maps to y 50 in panel coordinates, height 200, and widgets 40 high. Today two wins on that place both get ty 50 + (200 - 40) / 2 = 130, and one covers the other. With the column, count is 2, so the top is 50 + (200 - 80) / 2 = 110. The first shown win gets ty 110 and the second gets 150. The pair spans 110 to 190, which is centered on the place's middle at 150. A lone win on another place still gets 130 relative to its own place.

Hiding needs one more change. hide(win) currently stops the tween, hides the widget and pushes it back to the pool, but it never asks for layout. That was harmless while every widget was positioned independently. Now, removing the top widget of a two-row column should let the remaining one drop back to the centered position, and that only happens on the next updatePosition. So hide(win) calls requestLayout after pushing. The hide() override loops over all shown wins and will request layout once per win. I expect the layout request to be coalesced, as it already must be for repeated show calls. Even if it is not, every pass on a shrinking map is cheap. A caller like the toggle animation that hides single wins will now see the remaining amounts re-center, which is the intended visible difference.

A widget re-shown for the same win keeps its place in the map. If updateSpritePlace now gives it a different sprite place, it simply moves into that place's column at the row its show order dictates. That is not necessarily the last row. I word the pop comment to say the widget keeps its place in the show order rather than promising a fixed row.

Null sprite places are not a new concern. Every mapped widget has gone through updateWidget in show before any layout. If updateSpritePlace ever left the field null, the present code would already fail in updatePosition when calling localToScene. An IdentityHashMap accepts a null key, so grouping adds no new failure of its own.

The class header comment describes updatePosition as centering each widget over its sprite place and hide as returning it to the pool. Both become incomplete, so I rewrite that part to mention the column layout and the layout request in hide. The field comment on winPanels gains the note that its order is the show order and drives stacking. The import of HashMap is replaced, since nothing else uses it. LinkedHashMap, IdentityHashMap and List come in from java.util.

A test should pin down a few things. Two wins resolving to the same sprite place must end up with ty values exactly one widget height apart, with the first shown win on top. A single win must keep the same tx and ty it has today. After hiding the first of two stacked wins, the survivor must return to the single-widget position once layout runs. Re-showing an already shown win must not change its row. The existing test already shows two wins and hides the first, so it is a natural place to assert these positions after a layout pass.

@@ -2,8 +2,10 @@
  * Shows one amount widget per winning line, built from the "child" config node, and reuses them
  * through a pool. show gets a widget for a RoundWin via pop, which takes the widget already mapped
  * to it, else a pooled one, else a new child of lineWinPanel. It then sets the amount text and
- * sprite place, starts the tween and requests layout. hide stops the widget, hides it and returns
- * it to the pool, and updatePosition centers each mapped widget over its sprite place.
+ * sprite place, starts the tween and requests layout. hide stops the widget, hides it, returns
+ * it to the pool and requests layout. updatePosition centers each mapped widget over its sprite
+ * place; widgets that share a sprite place are stacked in a column in the order their wins were
+ * first shown, and the column as a whole is centered over the sprite place.
  */
 package com.bralevo.ngm.games.common4.sparta.animation.win.widgets;
 
@@ -25,7 +27,9 @@
 import com.bralevo.ngm.uicore.widget.parents.Pane;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 
@@ -40,9 +44,11 @@
      */
     protected Stack<WidgetWrapper> pool = new Stack<>();
     /**
-     * Widgets currently shown, keyed by win; lookups rely on RoundWin's equals and hashCode.
-     */
-    protected Map<RoundWin, WidgetWrapper> winPanels = new HashMap<>();
+     * Widgets currently shown, keyed by win in the order the wins were first shown; lookups rely
+     * on RoundWin's equals and hashCode. The order decides the rows of widgets sharing a sprite
+     * place.
+     */
+    protected Map<RoundWin, WidgetWrapper> winPanels = new LinkedHashMap<>();
 
     @Override
     public void setup(JMObject<JMNode> cfg) {
@@ -70,6 +76,8 @@
             widget.stopTweenAnimation();
             widget.setVisible(false);
             push(win);
+            // Widgets left on the same sprite place close the gap and re-center.
+            requestLayout();
         }
     }
 
@@ -86,8 +94,9 @@
             } else {
                 w = pool.pop();
             }
-            // New or reused widgets are raised above their siblings; a widget already mapped to
-            // this win keeps its order.
+            // New or reused widgets are raised above their siblings and take the last row of
+            // their sprite place's column; a widget already mapped to this win keeps both its
+            // drawing order and its place in the show order.
             w.getWidget().bringToFront();
             winPanels.put(win, w);
         }
@@ -132,19 +141,44 @@
 
     @Override
     protected void updatePosition() {
+        for (List<WidgetWrapper> column : groupBySpritePlace().values()) {
+            int count = column.size();
+            for (int i = 0; i < count; i++) {
+                WidgetWrapper w = column.get(i);
+                Pane spritePlace = w.getSpritePlace();
+                // Clears any earlier offset or other transform so the translation set below is
+                // absolute.
+                w.getWidget().transform().setIdentity();
+                // Top-left corner of the sprite place, converted from scene coordinates into this
+                // panel's coordinates.
+                IPoint2D pos = sceneToLocal(spritePlace.localToScene(Point2D.ZERO));
+                // Centers the widget; a sprite place at x 100 with width 200 and a widget 80 wide
+                // gives tx 100 + 60 = 160.
+                w.getWidget().transform().setTx(pos.x() + (spritePlace.width() - w.getWidget().width())/2);
+                // The column is count widgets tall and centered on the sprite place; this widget
+                // takes row i from the top. Widgets share the height of the "child" config, so a
+                // place at y 50 with height 200 and two 40 high widgets gives ty 110 and 150.
+                w.getWidget().transform().setTy(pos.y() + (spritePlace.height() - count * w.getWidget().height())/2
+                        + i * w.getWidget().height());
+            }
+        }
+    }
+
+    /**
+     * Groups the shown widgets by the sprite place they are anchored to, keeping within each group
+     * the order of winPanels. Sprite places are compared by identity.
+     */
+    protected Map<Pane, List<WidgetWrapper>> groupBySpritePlace() {
+        Map<Pane, List<WidgetWrapper>> groups = new IdentityHashMap<>();
         for (WidgetWrapper w : winPanels.values()) {
-            Pane spritePlace = w.getSpritePlace();
-            // Clears any earlier offset or other transform so the translation set below is
-            // absolute.
-            w.getWidget().transform().setIdentity();
-            // Top-left corner of the sprite place, converted from scene coordinates into this
-            // panel's coordinates.
-            IPoint2D pos = sceneToLocal(spritePlace.localToScene(Point2D.ZERO));
-            // Centers the widget; a sprite place at x 100 with width 200 and a widget 80 wide
-            // gives tx 100 + 60 = 160.
-            w.getWidget().transform().setTx(pos.x() + (spritePlace.width() - w.getWidget().width())/2);
-            w.getWidget().transform().setTy(pos.y() + (spritePlace.height() - w.getWidget().height())/2);
-        }
+            List<WidgetWrapper> column = groups.get(w.getSpritePlace());
+            if (column == null) {
+                column = new ArrayList<>();
+                groups.put(w.getSpritePlace(), column);
+            }
+            column.add(w);
+        }
+        return groups;
     }
 
     /**
